After a return date is picked, the form can only go back to a one-way inquiry by re-picking the departure date. A user who changes their mind should be able to drop just the return date and send a one-way inquiry, keeping the chosen departure.

The return row is wired only to a click listener that opens the return date picker. That picker fills tx_ret_dates, hides tx_return_round and shows lin_return_date. The only code that empties tx_ret_dates again is the departure picker, which clears it in every branch. attemptSubmit sends ReturnDate as empty, meaning one-way, only when that label is "" or the promotional phrase. So once a return date is set, a user who wants one-way has to pick the departure again, even if it was already right. That is a clumsy and hidden workaround.

I want a long press on the same row, lin_whole_retrn, to undo the return choice. It clears tx_ret_dates, hides lin_return_date and shows tx_return_round again, which is the same one-way state the departure picker leaves. A short toast confirms it. I prefer a long press to a separate clear button because the layout has no spare view for one, and a long press keeps the normal tap opening the picker. I leave dates alone: the return picker sets its earliest date from the tx_dep_dates label, not from dates, so a stale value there does no harm.

The edge case is a long press when no return date is set. In that case I base the decision on the panel's visibility, not on the label text, because the label might hold the promotional phrase. If lin_return_date is GONE, the listener returns false and the press behaves as before, so releasing it still counts as a tap and opens the picker. The comment in attemptSubmit, which says only the departure picker clears the return label, has to mention the long press as well.

Examples. A return date of 05/03 followed by the year has been picked, and the user long-presses the row. Today that opens the return picker on release, as a tap would, and submit sends ReturnDate as that date. With the change, the label becomes "", the prompt comes back, and submit sends ReturnDate empty. With no return date set, a long press still ends in the picker opening on release. A test should check that a long press after a pick leaves todate empty at submit and keeps tx_dep_dates as it was.

@@ -387,6 +387,23 @@
             }
         });
 
+        // A long press on the return row drops a picked return date and goes back to one-way
+        // mode, the same state a new departure pick leaves behind. With no return date shown the
+        // press is not consumed, so it still opens the picker like a tap.
+        lin_whole_retrn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lin_return_date.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                tx_ret_dates.setText("");
+                lin_return_date.setVisibility(View.GONE);
+                tx_return_round.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Return date removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Opens the passenger dialog seeded from the count fields, so counts carry over from one
         // opening to the next.
         lin_adults.setOnClickListener(new View.OnClickListener() {
@@ -617,9 +634,9 @@
         // one.
         fromdate = tx_dep_dates.getText().toString();
 
-        // The return label is "" when no return date was picked, since the departure picker clears
-        // it, and the fixed promotional phrase counts the same; either way ReturnDate is sent
-        // empty, meaning one-way.
+        // The return label is "" when no return date was picked, since the departure picker and a
+        // long press on the return row both clear it, and the fixed promotional phrase counts the
+        // same; either way ReturnDate is sent empty, meaning one-way.
         if (tx_ret_dates.getText().toString().equals("Book Round Trips for great savings!") || tx_ret_dates.getText().toString().equals("")) {
             todate = "";
         } else {
